The simulated WeChat pay responses in the course purchase tests always carry the course payment's event key. That means no test can tell whether the pay entry screen honours the key that comes back with a response or always announces a course payment. Make it possible to play in a WeChat result for a different event key. Cover that a cancelled one announces nothing, that a successful one is announced only under its own key, and that a course payment still reaches only the course listeners. Existing calls for course responses should keep working unchanged.

The helper payResponse takes only an errCode and builds the intent that WeChat would send to WXPayEntryActivity. Inside it, extData is hard-coded to "le_pay_course", the same key that payObserver is registered under. Every response a test can build therefore claims to belong to a course purchase, whatever the test is trying to show.

That leaves a gap in what the tests can prove. extData is the value the app hands over with an order and receives back with the result, so the entry activity probably uses it to decide which event to post. With a single possible value, an activity that reads extData and one that ignores it and always posts to "le_pay_course" look exactly the same. If the second kind of mistake slipped in, paying for something else through WeChat would tell the course screens that a course had been bought.

The smallest useful step is to let the caller of payResponse choose the key. I add a second parameter, eventKey, which defaults to "le_pay_course", and assign it to extData. A default suits this better than a required argument, because the course key is the normal case in this class and the calls that pass only an error code keep their meaning. I also prefer it to a second helper, since the remaining extras, including the checksum, are the same for every key and should not be written twice.

Calling the parameter eventKey rather than extData avoids having a parameter and a PayResp property of the same name inside the apply block. errCode already needs this.errCode there for that reason. The new name also says what the value means to the tests, while extData is only the field that carries it.

On the observing side, one list is not enough. If both keys fed paid, a single post would raise its size to 1 no matter which key it came through, and the test would miss the very mistake it is meant to catch. So I add otherPaid with its own otherObserver, next to paid and payObserver. The second key is "le_pay_other", a name used only for this test. That assumes WXPayEntryActivity posts to whatever key it receives and does not check it against a fixed set, which still has to be confirmed by running the test.

Two inputs show the difference. Today payResponse(BaseResp.ErrCode.ERR_OK) gives an intent whose extData is "le_pay_course", and there is no way to ask for another value. With the parameter, that same call still gives "le_pay_course", while payResponse(BaseResp.ErrCode.ERR_OK, "le_pay_other") gives "le_pay_other". An activity that always posted to the course key would then leave otherPaid empty, and the assertion that its size is 1 would fail.

The test should pin down three steps in order. A cancelled response with the other key shows "支付已取消" and leaves both lists empty. A successful one shows "支付成功", puts one entry in otherPaid, leaves paid empty and finishes the entry activity. After that, a successful response with the default key brings paid to 1 while otherPaid stays at 1. This last step matters because it shows that payObserver really is listening, so the earlier empty paid cannot be explained by a missing registration, and it checks the separation in the other direction too.

Cleanup needs the same care as the existing registration. observeForever has no lifecycle owner to end it, so both observers are removed in the finally block even when an assertion fails. The comment above extData says that it carries the key the tests observe, which stops being the whole truth once the key can vary, so I reword it. The file header and the comment on payResponse also get a mention of the choice, so that the next person who writes a WeChat case knows it is there.

@@ -4,7 +4,8 @@
  * balance and confirming the dialog finishes the order and opens PayResultActivity. Successful
  * payments show up as posts to the pay event key, collected in paid, and as changes in balance and
  * in bought from the base class. payResponse builds the intent WeChat would send back to
- * WXPayEntryActivity, so the WeChat result can be played in without the WeChat app.
+ * WXPayEntryActivity, so the WeChat result can be played in without the WeChat app. It answers for
+ * a course order unless given another event key, whose posts are collected in otherPaid.
  */
 package com.ht.yunyue.small_subject
 
@@ -38,6 +39,11 @@
      * outlives a test.
      */
     private val payObserver = androidx.lifecycle.Observer<Any> { paid.add(it) }
+
+    /** Events posted to a key other than the course one, kept apart from paid. */
+    private val otherPaid = ArrayList<Any>()
+    /** Removed in a finally block, like payObserver. */
+    private val otherObserver = androidx.lifecycle.Observer<Any> { otherPaid.add(it) }
 
     /** The order screen, reached from the course's buy button. */
     private fun orderFor(courseId: String): CreateOrderActivity {
@@ -137,14 +143,44 @@
         }
     }
 
-    /** The intent WeChat sends back to the pay entry activity, with the extData the app gave. */
-    private fun payResponse(errCode: Int): Intent {
+    @Test
+    fun `a WeChat payment is announced only under its own event key`() {
+        newUser()
+        LiveEventBus.get<Any>("le_pay_course").observeForever(payObserver)
+        LiveEventBus.get<Any>("le_pay_other").observeForever(otherObserver)
+        try {
+            // A cancelled response posts nothing under either key.
+            open<WXPayEntryActivity>(payResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "le_pay_other"))
+            assertEquals("支付已取消", lastToast())
+            assertTrue(otherPaid.isEmpty())
+            assertTrue(paid.isEmpty())
+            // A successful response for the other key does not count as a course payment.
+            val entry = open<WXPayEntryActivity>(payResponse(BaseResp.ErrCode.ERR_OK, "le_pay_other"))
+            assertEquals("支付成功", lastToast())
+            assertEquals(1, otherPaid.size)
+            assertTrue(paid.isEmpty())
+            assertTrue(entry.isFinishing)
+            // A course payment in turn reaches only the course observer.
+            open<WXPayEntryActivity>(payResponse(BaseResp.ErrCode.ERR_OK))
+            assertEquals(1, paid.size)
+            assertEquals(1, otherPaid.size)
+        } finally {
+            LiveEventBus.get<Any>("le_pay_course").removeObserver(payObserver)
+            LiveEventBus.get<Any>("le_pay_other").removeObserver(otherObserver)
+        }
+    }
+
+    /**
+     * The intent WeChat sends back to the pay entry activity, with the extData the app gave:
+     * eventKey, which is the course key unless a test plays in the result of another order.
+     */
+    private fun payResponse(errCode: Int, eventKey: String = "le_pay_course"): Intent {
         val extras = Bundle()
         PayResp().apply {
             this.errCode = errCode
             prepayId = "wx-test"
-            // extData carries the same key the tests observe for pay events.
-            extData = "le_pay_course"
+            // extData carries the key under which the tests expect the pay event.
+            extData = eventKey
         }.toBundle(extras)
         // The same content, SDK version 0 and package are passed into the checksum extra, so they
         // must stay consistent with the extras below.
